The margin animation takes its starting margins once, when it is constructed. If the view's margins change before the animation runs, or if the same instance is started again later, the first frame jumps back to those old values before moving toward the targets. It also keeps writing into the layout params object it saw at construction, even if the view has since been given a new one. The animation should start from whatever margins the view actually has each time it is started, and fail clearly if the view no longer uses margin layout params.

Today the constructor checks that the view's layout params are MarginLayoutParams, keeps a reference to that params object, and copies its four margins into the original fields. applyTransformation then interpolates linearly from those originals to the targets and writes the result into the stored params object. Nothing refreshes either the originals or the stored reference after construction, and the header comment even admits that a reused instance "still starts from those old values".

That causes two problems. First, any change to the margins between construction and start is lost. Say the top margin is 40 at construction with a target of 0, and before the animation starts something sets it to 10. At interpolatedTime 0.25 the current code writes 40 - 40 * 0.25 = 30, so the view jumps from 10 up to 30 and then falls to 0. Second, if the view later receives a new params object through setLayoutParams, the animation keeps writing into the detached old object. requestLayout is called, but the view lays itself out with the new params, so nothing moves.

The animation framework already has a hook for capturing start values. When a view starts an animation it resets it, and the first draw after that calls initialize because the animation is no longer initialized. Overriding initialize, calling super, and then capturing the params and margins again means every start reads the view's state at that moment. In the example above, the new code captures 10 and writes 10 - 10 * 0.25 = 7.5, truncated to 7. The motion is smooth from where the view really is.

I considered capturing lazily on the first applyTransformation call with a flag. But that needs extra state that reset would have to clear, and it mixes setup into the per-frame path. initialize is the documented place for per-run setup, and it is not called again between repeats. That matters: with a repeat count, and especially with REVERSE mode, re-capturing on each repeat would pick up the target values left by the previous pass and collapse the motion. Capturing only at start keeps repeats within one run anchored to the same start.

I still capture once in the constructor. That keeps the current behaviour for anyone who drives getTransformation directly without initializing, and the constructor keeps its IllegalArgumentException check and message unchanged. The shared capture moves into a private helper that reads view.getLayoutParams(), stores it as marginLayoutParams and copies the four margins. The comment explaining that this is the view's own params object moves with it and now says why the object is fetched again.

In initialize the params may no longer be margin params, or may even be null. Writing into a stale object would silently do nothing, so I throw IllegalStateException with a message in the style of the constructor's. An instanceof check covers both the null case and the wrong-type case. This exception arises during the draw pass, which is harsher than the constructor's failure, but it only happens when the caller has swapped the view's params to an incompatible type under a running animation. The constructor's javadoc should mention it.

The existing caller in the local deals fragment builds a fresh MarginAnimation for the filter container from four coordinates, and it probably starts it right away. In that case the constructor capture and the initialize capture see the same margins, so that call behaves as before. The targets and the interpolation formula in applyTransformation are untouched, and the header comment needs rewording because its note about old values becomes false.

A test should build the animation with top 40 and target 0, set the view's top margin to 10, start the animation, and check that a transformation at 0.25 gives 7 rather than 30. It should also run the same instance twice and check that the second run starts from the margins left by the first. It should replace the view's params with a fresh MarginLayoutParams before starting and check that the new object is the one updated. Finally it should set non-margin params and check that initialize throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's four margins from the values they had when this object was built to the given
+ * Animates a view's four margins from the values they have when the animation starts to the given
  * targets, writing interpolated values straight into the view's own MarginLayoutParams and
- * requesting a layout on each frame. The starting margins are captured once in the constructor, so
- * reusing the instance later still starts from those old values.
+ * requesting a layout on each frame. The starting margins and the params object are captured again
+ * every time the animation is initialized, so a reused instance starts from the view's current
+ * margins. Repeats within one run keep the values captured at the start of that run.
  */
 package com.valmevia.shopathome.utilities.animations;
 
@@ -27,7 +28,9 @@
     /**
      * Parameters are ordered top, bottom, left, right. Views whose layout params are not
      * MarginLayoutParams or a subclass are rejected with IllegalArgumentException, and a view with
-     * no layout params fails with NullPointerException on getClass.
+     * no layout params fails with NullPointerException on getClass. If the view's layout params are
+     * no longer MarginLayoutParams when the animation is started, initialize throws
+     * IllegalStateException.
      */
     public MarginAnimation(View v, int top, int bottom, int left, int right)
     {
@@ -42,9 +45,31 @@
         toLeftMargin = left;
         toRightMargin = right;
 
+        // Capture now as well, so the animation has start values even if it is driven without
+        // being initialized first.
+        captureStartMargins();
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Called once each time the animation is started on a view, not between repeats, so the
+        // start values reflect the view's margins at that moment rather than at construction.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        {
+            throw new IllegalStateException("The view animated by " + getClass().getName() + " no longer uses MarginLayoutParams or one of its subclasses.");
+        }
+
+        captureStartMargins();
+    }
+
+    private void captureStartMargins()
+    {
         // This is the view's own params object, so every write in applyTransformation changes the
-        // view directly.
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        // view directly. It is fetched again on each start in case the view's params were replaced.
+        marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
         originalTopMargin = marginLayoutParams.topMargin;
         originalBottomMargin = marginLayoutParams.bottomMargin;
